The reminder table can only switch a whole reminder on or off in place. Turning off just the morning, afternoon or night slot means loading the full row and writing all twelve columns back. A stale copy can then overwrite a title, time or identifier that changed in the meantime. I want each daily slot to be switchable on its own, touching only that slot's flag. I also want one call that runs a switch and reports whether a reminder with that uid was actually changed. Existing callers of the overall switch must keep working as they do now.

The class keeps Room adapters for insert, full-row update and delete, plus one shared statement, `enableStatement`, with the query "UPDATE reminder SET isEnable=? WHERE uid=?". That statement is the only write that changes a single column. Every other change to a row goes through `updateAdapter`. Its bind sends thirteen values: all twelve columns from the passed `Reminder`, then the uid for the WHERE clause. Changing `isMorningEnable`, `isAfterNoonEnable` or `isNightEnable` therefore rewrites the title, the three times and the three identifiers from whatever object the caller holds.

That is the gap. A slot switch is the most common edit a reminder gets, and it is also the one most likely to be made from a screen that loaded the row some time ago. With only the full-row update available, a slot toggle also reverts any other column that changed since the row was read. The overall switch avoids this because it has its own narrow statement. The three slot flags deserve the same treatment.

I am adding three shared statements, one per slot, each with the same shape as the existing one. The slot's flag is placeholder 1 and uid is placeholder 2, for example "UPDATE reminder SET isMorningEnable=? WHERE uid=?". I considered a single statement with the column name as a parameter, but SQLite cannot bind identifiers. Building the column name into the SQL string at call time would also give up the point of a `SharedSQLiteStatement`, which is to compile once and reuse. Three fixed queries are short and cannot be mixed up. I am declaring them as `public final` fields next to `enableStatement`, because the program reaches this class through its fields rather than through methods. `ReminderWriteTask` acquires `enableStatement` and releases it itself, so new code there could do the same with the slot statements.

Acquiring, binding, wrapping in a transaction and releasing by hand is easy to get wrong, though. `ReminderWriteTask` does it in that order for the overall switch, and nothing in that sequence guarantees that the statement goes back to the pool if the execute throws. So I am also adding four small methods, `setEnabled`, `setMorningEnabled`, `setAfterNoonEnabled` and `setNightEnabled`. They all delegate to one private helper. The helper acquires the shared statement and binds `enabled ? 1 : 0` at position 1 and the uid at position 2. It then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in a finally block ends the transaction and releases the statement. It returns the row count, so a caller can tell a real change from a uid that no longer exists.

The flag has to be stored the same way the adapters store it. The insert and update adapters pass the booleans through `SimpleSQLiteQuery.bind`, which writes a Boolean as the long 1 or 0. Binding `enabled ? 1 : 0` with `bindLong` therefore produces exactly the stored form the row already has. The uid is bound with `bindLong`, as the deletion adapter already does with `value.uid`, and I take it as a `long` parameter so any integer uid widens into it.

Here is an example. Take a stored reminder with uid 7 whose morning slot is on. The caller holds an older copy whose `morningTime` predates a later change. Today, switching the morning slot off means calling `updateAdapter.handle` with that copy and `isMorningEnable` set to false. That writes 0 to `isMorningEnable`, but it also writes the old `morningTime` back. With the new lines, `setMorningEnabled(7, false)` binds 0 and 7 to the morning query, changes only `isMorningEnable`, and returns 1. A call with uid 99, where no such row exists, matches nothing and returns 0 without throwing.

Nothing existing changes behaviour. The insert, update and delete adapters keep their queries and binds. `enableStatement` keeps its query, its placeholder order and its field, so the acquire and release sequence already in use still compiles and does the same thing. `setEnabled` only offers a safer route to the same write. I am updating the class header, which today lists a single isEnable toggle, to mention the slot switches and the methods. I am also widening the placeholder comment above `enableStatement` so it covers all four toggles. Nothing else in the file needs to change, and there is no new import: `SharedSQLiteStatement`, `SupportSQLiteStatement` and `executeUpdateDelete` are already available.

There are a few edge cases. The setters do not look at `isEnable`, so a slot can be switched while the whole reminder is off; that matches how the columns are independent today. Scheduling of the actual alarms against the slot identifiers stays with the callers. They probably need to cancel or reschedule after a switch, and that still has to be checked where the tasks act on a toggle. Calling the setters inside an outer transaction is fine, because Room nests `beginTransaction`.

A test against an in-memory database should do the following. Insert one reminder. Call each of the three slot setters in turn. After each call, read the row back and check that only the targeted flag changed while the title, the times and the identifiers stayed as inserted. Check that an unknown uid returns 0. Call the same setter twice in a row to confirm the statement is released and reused correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the prepared writes for the reminder table, each a Room adapter or shared statement over
- * the one RoomDatabase. They cover insert, full-row update and delete keyed by uid, plus an
- * isEnable toggle. A reminder row carries an overall switch and three daily slots, morning,
- * afternoon and night, each with its own enable flag, time and identifier.
+ * the one RoomDatabase. They cover insert, full-row update and delete keyed by uid, plus a
+ * toggle for isEnable and one for each slot's enable flag. A reminder row carries an overall
+ * switch and three daily slots, morning, afternoon and night, each with its own enable flag, time
+ * and identifier. The set*Enabled methods run a toggle without rewriting the rest of the row.
  */
 package app.database.dao;
 
@@ -22,6 +23,9 @@
     public final EntityDeletionOrUpdateAdapter<Reminder> updateAdapter;
     public final EntityDeletionOrUpdateAdapter<Reminder> deletionAdapter;
     public final SharedSQLiteStatement enableStatement;
+    public final SharedSQLiteStatement morningEnableStatement;
+    public final SharedSQLiteStatement afterNoonEnableStatement;
+    public final SharedSQLiteStatement nightEnableStatement;
 
     public ReminderDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -67,12 +71,64 @@
                 stmt.bindLong(1, value.uid);
             }
         };
-        // isEnable is placeholder 1 and uid placeholder 2.
+        // All four toggles share one layout: the flag is placeholder 1 and uid placeholder 2.
+        // isEnable is the overall switch; the slot statements below each flip one slot's flag.
         this.enableStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE reminder SET isEnable=? WHERE uid=?";
             }
         };
+        this.morningEnableStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE reminder SET isMorningEnable=? WHERE uid=?";
+            }
+        };
+        this.afterNoonEnableStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE reminder SET isAfterNoonEnable=? WHERE uid=?";
+            }
+        };
+        this.nightEnableStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE reminder SET isNightEnable=? WHERE uid=?";
+            }
+        };
+    }
+
+    // Each setter changes one flag of one row and leaves every other column as stored, unlike
+    // updateAdapter. Returns the number of rows changed, 0 when no reminder has that uid.
+    public int setEnabled(long uid, boolean enabled) {
+        return executeToggle(enableStatement, uid, enabled);
+    }
+
+    public int setMorningEnabled(long uid, boolean enabled) {
+        return executeToggle(morningEnableStatement, uid, enabled);
+    }
+
+    public int setAfterNoonEnabled(long uid, boolean enabled) {
+        return executeToggle(afterNoonEnableStatement, uid, enabled);
+    }
+
+    public int setNightEnabled(long uid, boolean enabled) {
+        return executeToggle(nightEnableStatement, uid, enabled);
+    }
+
+    private int executeToggle(SharedSQLiteStatement shared, long uid, boolean enabled) {
+        SupportSQLiteStatement stmt = shared.acquire();
+        stmt.bindLong(1, enabled ? 1 : 0);
+        stmt.bindLong(2, uid);
+        database.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            shared.release(stmt);
+        }
     }
 }
